The reflective accessors in the form event class handle their own two features inside a switch, but deal with every other feature in a statement after it. The setting and unsetting versions depend on an early return in each case to avoid reaching that statement, so a slip there would run both the typed setter and the dynamic handler. Make all four accessors show every outcome, including the one for undeclared features, within the switch itself. Behaviour must stay the same: results, notifications, exceptions and the routing of undeclared features to the dynamic handlers.

The four methods eGet, eSet, eUnset and eIsSet all work the same way. Each derives a feature id, switches on it, and has cases for FORM_EVENT__FORM and FORM_EVENT__ID. What happens to any other feature is not part of the switch: the call to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet sits after the closing brace. The reader has to notice that no case matches, that control drops out of the bottom, and that the next statement is therefore the fallback.

In eGet and eIsSet that is only a little indirect, because every case returns a value anyway. In the two void methods it is more awkward. There the bare return at the end of each case is what keeps the typed path and the dynamic path apart. If somebody replaces one with the usual break, the code still compiles, but setId runs and then eDynamicSet runs for the same feature as well. Nothing in the shape of the method warns about that.

I want the fallback to be a default branch in each switch. Then the three possible outcomes sit side by side, and break in eSet and eUnset means just what a reader expects: this feature is dealt with. I put a short comment on the first default branch, in eGet, to say why it delegates; the other three have the same form and the call names speak for themselves, so repeating it would add nothing.

I also considered turning the switches into if/else chains, since there are only two declared features. That would need a local for the derived id in each method and would lose the plain table of feature constants, which is the useful part of the current layout. Keeping the switch also means a further feature can be added as one more case. Forgetting a break would still fall through to the next label, so the default branch does not remove every hazard of a switch; it removes the one that comes from having the fallback outside.

The FORM_EVENT__FORM case in eGet has a small version of the same problem: an if with a return, followed by a second return that is really its else. I write it as one conditional expression choosing between getForm() and basicGetForm(). Only the chosen operand is evaluated, so a call with resolve false still never goes through getForm(), and a proxy is not resolved by accident. I leave the boxing of the id alone, because a different way of boxing could hand out shared Integer instances, and that is a separate question from how the cases are laid out.

Take eSet with the id feature and an Integer of 7. Today setId(7) runs and the return leaves the method before eDynamicSet. With the new layout setId(7) runs, break leaves the switch, and nothing follows it, so the result is the same. Take instead a feature whose derived id matches neither constant. Today the switch does nothing and eDynamicSet(eFeature, newValue) runs after it; afterwards the default branch makes that same call with the same arguments.

The failure cases hold as well. Passing null or a non-Integer for the id still throws from the same cast and intValue() expression, before setId is reached, and the comment describing that stays correct. In eGet and eIsSet every branch, default included, now returns, so the compiler needs no statement after the switch. Signatures do not change, and the factory's plain construction of a FormEventImpl is untouched.

A test should pin the routing more than the layout. For each declared feature, set it, read it, unset it and ask whether it is set, and check that setting the id sends one notification. For eGet on the form, a proxy read with resolve false should come back as the same proxy. For an undeclared feature, each of the four methods should give whatever the dynamic handler gives; how such a feature is best supplied in a test still has to be checked against the package setup.

@@ -86,40 +86,45 @@
 		// The feature ids must match the ones used in the notifications from setForm and setId.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case FormPackage.FORM_EVENT__FORM:
-			if (resolve)
-				return getForm();
-			return basicGetForm();
+			return resolve ? getForm() : basicGetForm();
 		case FormPackage.FORM_EVENT__ID:
 			// The int is boxed because eGet returns Object.
 			return new Integer(getId());
+		default:
+			// Not one of the features handled above, so the dynamic EMF handler answers for it;
+			// eSet, eUnset and eIsSet delegate in the same way.
+			return eDynamicGet(eFeature, resolve);
 		}
-		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case FormPackage.FORM_EVENT__FORM:
 			setForm((Form) newValue);
-			return;
+			break;
 		case FormPackage.FORM_EVENT__ID:
 			// The value must be a non-null Integer, since anything else throws a
 			// ClassCastException or NullPointerException here.
 			setId(((Integer) newValue).intValue());
-			return;
+			break;
+		default:
+			eDynamicSet(eFeature, newValue);
+			break;
 		}
-		eDynamicSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case FormPackage.FORM_EVENT__FORM:
 			setForm((Form) null);
-			return;
+			break;
 		case FormPackage.FORM_EVENT__ID:
 			setId(ID_EDEFAULT);
-			return;
+			break;
+		default:
+			eDynamicUnset(eFeature);
+			break;
 		}
-		eDynamicUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
@@ -130,8 +135,9 @@
 			// An id of 0 counts as unset, so setId(0) makes eIsSet report false just as eUnset
 			// does.
 			return id != ID_EDEFAULT;
+		default:
+			return eDynamicIsSet(eFeature);
 		}
-		return eDynamicIsSet(eFeature);
 	}
 
 	/**
